In the balance history list, the month header is sometimes shown in the middle of a month. The row's position is found by looking the entry up by equality, so an entry that appears twice is compared with the wrong previous row. This can happen when paged loads overlap. Each row should decide its header from the row actually bound just before it.

To decide whether to hide the month header, `convert` needs the index of the bound entry in `getData()`. Today it gets that index from `getItemPosition(item)`, which finds the entry by an equality lookup in the data list. That lookup returns the first matching element. If the same bean is in the list twice, every later copy resolves to the index of the first one. The code then reads `getData().get(position - 1)` and compares the wrong neighbour. This happens when an overlapping page is appended, or when a bean class compares by value and two records are identical. Using the wrong neighbour breaks the grouping the header depends on, because whether the header shows is decided only by the previous entry.

Here is an example. The data is X at "2023-06-01", then Y at "2023-05-20", then the same Y again. Binding the third row, `getItemPosition` returns 1, so the code compares Y with X. June and May differ, so the header stays visible and a second "May" header appears directly under the first May row. With the position taken from the holder, the third row gets index 2. It is compared with Y, the months match, and `setGone` hides the header as intended. A second, smaller problem is that the lookup scans the list up to the entry on every bind.

The holder already knows which row is being bound. RecyclerView sets the layout position before it calls into the adapter, so `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` is the index in `getData()`. I will not trust it blindly. I check that it is in range and that `getData().get(position)` is this very instance, compared by `==`. If the check fails, I fall back to an identity scan of the list. I put this in a small private method next to `convert`, so the binding code stays readable. I am not overriding `getItemPosition` itself, because other adapter code probably relies on its current meaning.

For the edge cases: the lookup can return -1 if the entry is not in the list. Today `position != 0` then lets `get(-2)` throw, and the catch logs a stack trace. I will change the guard to `position > 0`, so that case just leaves the header visible without an exception. The visible result is the same as before. Row 0 still always shows its header. Unparseable dates still leave the header visible through the existing null checks. The `setVisible(IdRes.tv_time, true)` reset for recycled rows stays in place.

A test should bind a list with a repeated instance and assert that the second copy hides its header when its real predecessor is in the same month. It should also check that a list with a header view still resolves the correct data index.

@@ -55,14 +55,14 @@
             tvMoney.setText(TextUtils.isEmpty(item.getMoney_app()) ? "0元" : item.getMoney_app()+"元");
             tvStatus.setText("");
 
-            int position = getItemPosition(item);
+            int position = getDataPosition(helper, item);
 
             // The header is first made visible because a recycled row may still have it hidden
             // from its last item.
             helper.setVisible(IdRes.tv_time,true);
 
             // hide the month header when the previous entry is in the same month
-            if (position != 0) {
+            if (position > 0) {
                 try {
                     BalanceInfoBean lastBean = (BalanceInfoBean) getData().get(position - 1);
                     Date current = CommonUtils.stringToDate(item.getAdd_time());
@@ -80,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the bound entry in getData(). The holder's layout position is used first,
+     * because looking the entry up by equality returns the first match and so picks the wrong
+     * previous entry when the list holds the same entry more than once. If that position does not
+     * point at this very entry, the list is searched by identity instead. Returns -1 if the entry
+     * is not in the list.
+     */
+    private int getDataPosition(BaseViewHolder helper, BalanceInfoBean item) {
+        List<BalanceInfoBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
